Function key texts can scramble the whole key file. Each key is stored as one line and every character as a single byte, but nothing stops a text from holding a line break. A character above 0xFF is also cut to its low byte, and for some of them, such as č (U+010D), that byte is a carriage return or line feed. After a save and restart, every later key moves to the wrong slot and the last one is lost. Texts should always come back from the file in their own slot. Memory should show the same text the file will hold.

The handler keeps the texts of keys 5 to 12 in a static array, at index n-1 for key n. The saved file is meant to hold exactly eight lines, one per key, in order from key 5. The comment above the write loop says this, and it also says that writeBytes stores only the low eight bits of each char. Those two facts clash. The line structure is the only thing that ties a text to its key. Nothing in the write path makes sure a text stays on one line.

There are two ways a text breaks its line today. The plain one is a text with '\r' or '\n' inside it. updateFunctionKey is public and takes any string. It swaps null for an empty string and stores everything else exactly as given, and writeFunctionKeys writes it out with "\r\n" appended. The subtler way comes from writeBytes dropping the high byte. Any char whose low byte is 0x0A or 0x0D turns into a line feed or carriage return in the file. U+010A, U+010D, U+020A and U+020D are examples. U+010D is the Czech č, which a user could easily type into a key text field, for instance in a name.

Take key 5 set to "CQ DE OK1ABč". The present loop writes the bytes for "CQ DE OK1AB", then 0x0D for the č, then "\r\n". The loader reads one line per key. As is usual for a line reader, it probably ends a line at a lone carriage return as well as at "\r\n". So key 5 comes back as "CQ DE OK1AB" and key 6 comes back empty. Key 7 then gets what was key 6, and so on. Key 12 gets old key 11, and old key 12 is never read because the loop stops after eight lines. A text like "TU\nEE" in key 5 does the same thing: key 5 becomes "TU", key 6 becomes "EE", and everything after shifts by one. The Keyer sends whatever getFunctionKey returns for a pressed F-key, so the operator would hear the wrong message after a restart.

Changing the file encoding is not an option. Moving to UTF-8 or writing char data would handle č properly, but the file layout is saved data. Existing files hold one byte per char, and that byte is read back as the char with the same value. A file written by older code must keep loading the same way. So the stored form stays as it is, and the texts have to be made to fit it.

The fit is simple. Each '\r' and '\n' becomes a space, so the words on either side stay apart. Each char above 0xFF becomes '?'. That is the usual sign for a character that cannot be stored, and it can never be read as a line end. Chars from 0x00 to 0xFF pass through untouched, since they survive writeBytes and come back as the same char on load. I put this in one private static helper, toStoredText, which also maps null to an empty string. The write loop can then replace its own null check with a call to it, and empty lines for unset keys stay exactly as before.

The next question is where to apply it. Applying it only at write time would protect the file. But getFunctionKey would then return a text in this session that differs from what the next session loads, and the Keyer would send different things before and after a restart. I apply it in updateFunctionKey, so memory always holds the storable form. I apply it again in writeFunctionKeys, so the file keeps its eight lines however the array was filled. The second call does nothing to texts that are already clean. That is a visible change for callers: after updateFunctionKey(5, "TU\nEE"), getFunctionKey(5) returns "TU EE" instead of "TU\nEE", and a č comes back as '?'. The key dialog sets keys from JTextField.getText(). A text field normally filters out newlines, so there the change only shows for chars above 0xFF.

Texts read from the file need no cleaning. A line from the reader cannot contain a line end, and each byte gives a char no higher than 0xFF, which is already the stored form. I say so in the loadFunctionKeys comment, so nobody later adds a redundant pass there or assumes loaded texts can be anything.

For "CQ DE OK1ABč", the new code stores "CQ DE OK1AB?" in memory at update time. The file gets that text as one line followed by "\r\n", so keys 6 to 12 keep their own lines. For "TU\nEE" in key 5, memory holds "TU EE" and the file has it on a single line. The test case of updateFunctionKey(5, "CQ *") is plain ASCII and is stored exactly as passed.

Other behaviour stays the same. The range checks in getFunctionKey and updateFunctionKey are untouched, so 4 and 13 are still ignored or return null. A null text passed to updateFunctionKey still becomes "". The missing-file path still writes eight lines through the same writer and shows the same warning. The flag that stops later instances from retrying the file is untouched.

Several comments need fixing. The one above the write loop must describe the new replacement and no longer imply that the low-byte cut is simply accepted. The class comment should say that texts are held in the form the file can store. The updateFunctionKey javadoc should say that the stored text may differ from the one passed in. I also add a short javadoc to getFunctionKey saying that it returns that stored form.

A test should pin down the round trip. Set key 5 to a text with an embedded '\n' and key 6 to a text with U+010D, then check what getFunctionKey returns for each. Save, clear the in-memory state through a fresh load of the written file, and check that keys 5 to 12 each come back in their own slot, with key 12 intact. A plain Latin-1 text such as one with 'é' should round-trip unchanged, because chars up to 0xFF are kept.

@@ -2,7 +2,8 @@
  * Keeps the texts of function keys 5 to 12 in a shared static array, where key n lives at index
  * n-1, so indices 0 to 3 stay unused. The first construction reads them from funckeys.txt under
  * JLog.savePath, one line per key from key 5 to key 12. updateFunctionKey changes memory only, and
- * SaveFunctionKeys writes all eight lines back.
+ * SaveFunctionKeys writes all eight lines back. Texts are held in the form the file can store, one
+ * line per key and one byte per char, so a saved key reads back exactly as it was kept in memory.
  */
 package org.galvono;
 
@@ -33,7 +34,8 @@
     /**
      * A file with fewer than eight lines leaves the remaining keys null, and getFunctionKey then
      * returns null for them. A missing file is replaced by one holding eight empty lines and a
-     * warning is shown; other errors are ignored.
+     * warning is shown; other errors are ignored. Lines are taken as they are: a line read from the
+     * file holds no line break and no char above 0xFF, so it is already in the stored form.
      */
     private static void loadFunctionKeys(String fname) {
         if (fname == null)
@@ -70,11 +72,11 @@
             String line;
             fn = 4;
             while (fn < 12) {
-                line = functionKeys[fn];
-                if (line == null)
-                    line = ""; //$NON-NLS-1$
-                // Null keys are written as empty lines, so the file always keeps eight lines in
-                // order from key 5. writeBytes stores only the low eight bits of each char.
+                // Null keys are written as empty lines and line breaks inside a text become
+                // spaces, so the file always keeps eight lines in order from key 5. writeBytes
+                // stores only the low eight bits of each char, so chars above 0xFF are written
+                // as '?' instead of turning into arbitrary bytes, some of them line ends.
+                line = toStoredText(functionKeys[fn]);
                 dataOutput.writeBytes(line + "\r\n"); //$NON-NLS-1$
                 fn++;
             }
@@ -85,6 +87,36 @@
         } 
     }
 
+    /**
+     * Returns the form of a key text that survives a round trip through the key file. Each key
+     * takes exactly one line there and every char is written as a single byte, so a line break
+     * inside a text would start a new line and shift all following keys by one on the next load.
+     * Chars above 0xFF lose their high byte, and some of them (0x010D, for example) turn into a
+     * carriage return or line feed the same way. Line breaks become spaces and chars above 0xFF
+     * become '?'; all other chars are kept. Null gives an empty text.
+     */
+    private static String toStoredText(String txt) {
+        if (txt == null)
+            return ""; //$NON-NLS-1$
+        StringBuilder sb = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (c == '\r' || c == '\n')
+                sb.append(' ');
+            else if (c > 0xFF)
+                sb.append('?');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text of a function key in its stored form, as it is also written to the key file.
+     *
+     * @param num
+     *   Number of a function key [ 5 - 12 ]
+     */
     public String getFunctionKey(int num) {
         // Out-of-range numbers return null instead of reaching the unused low slots, so key 5 maps
         // to index 4 and key 12 to index 11.
@@ -99,14 +131,14 @@
      * @param num
      *   Number of a function key [ 5 - 12 ]
      * @param txt
-     *   Text to update function key with
+     *   Text to update function key with. It is kept in the form the key file can store: line
+     *   breaks become spaces, chars above 0xFF become '?' and null becomes an empty text, so
+     *   getFunctionKey may return a text that differs from the one passed here.
      */
     public void updateFunctionKey(int num, String txt) {
         if (num < 5 || num > 12)
             return;
-        if (txt == null)
-            txt = ""; //$NON-NLS-1$
-        functionKeys[num - 1] = txt;
+        functionKeys[num - 1] = toStoredText(txt);
     }
 
     public void SaveFunctionKeys() {
